The birthday row on the profile shows the date, constellation and zodiac, but never the person's age. Readers have to work the age out from the year themselves, and the row already holds everything needed to show it. Hosts of this view should be able to ask for the age to be shown at the end of that row, in whole years as of today, by calling setShowAge. When the age is not asked for, or the stored birthday cannot be read as a date, the row must look exactly as it does now. Saved data and requests must not change.

Today the birthday line is built in two places with the same expression. displayProfile sets tvBornTime to userInfo.getBirthday() followed by a space, the constellation, a space and the zodiac. setTvBornTime does the same, except that the date part comes from its argument. Nothing in either place looks at the current date. So a stored "1990-5-8 14:5" always shows as "1990-5-8 14:5 金牛座 马", with no age.

The data for an age is already there. After a birthday save, setValue stores the date as year, month and day joined by "-", then a space and the time, without zero padding. In the lunar case the converted solar date is stored in the same shape, built from the "yyyyMMdd" pieces, so the month and day there keep their leading zeros. Either way, the first token before the space is a year-month-day triple, and the age follows from that triple and today's Calendar.

I want the age to be optional and off by default. The line is shown by the account screen, which builds the view through the four-argument constructor and later calls setValue. If the age appeared on its own, that screen's text would change without anyone asking for it. So I keep a private boolean, showAge, and a public setShowAge(boolean) that stores the flag. If userInfo is present, it also redraws the birthday line straight away. Without that redraw, turning the option on would only take effect at the next save. setShowAge is the one name callers need to know.

To avoid a third copy of the line-building expression, both displayProfile and setTvBornTime will call one private formatBornTime(String birthday). It returns exactly the old concatenation: birthday, space, constellation, space, zodiac. When showAge is on and an age can be worked out, it adds a space, the number and "岁". With the flag off, the string is character for character what both call sites produce today. That is the main thing a test should pin down.

The age itself comes from a private static getAge(String). It takes everything before the first space of the trimmed birthday and splits it on "-". If there are fewer than three parts, or any of the first three is not an integer, it returns -1. The age is the current year minus the birth year. It goes down by one while this year's birthday has not come yet, meaning the current month is earlier than the birth month, or it is the same month and the current day of month is earlier than the birth day. A negative result, which is a birthday in the future, also becomes -1. formatBornTime adds the suffix only for an age of 0 or more.

I parse by hand rather than with SimpleDateFormat. setValue does use a formatter, but for the picker's "yyyy年MM月dd日 HH:mm" text, not for the stored form. The stored form varies: padded after a lunar conversion, unpadded after a solar pick, and whatever the server returned before any edit. A "y-M-d" pattern would cope with padding, but a tolerant pattern can quietly accept junk, and it throws a checked exception that I would have to swallow anyway. Splitting on "-" reads both stored shapes the same way and gives me a clear -1 for anything else. Using Integer.parseInt keeps the parse to integers with an optional sign.

Take "1990-5-8 14:5" as an example. Today, with or without the new code and the flag off, the line reads "1990-5-8 14:5 金牛座 马". With the flag on and the date at 2024-5-7, getAge gives 2024 − 1990 = 34, minus one because May 7 is before May 8, so 33. The line becomes "1990-5-8 14:5 金牛座 马 33岁". On 2024-5-8 the day is no longer earlier, so the age stays 34 and the line ends in " 34岁".

The edge cases fall out of the guards. A null birthday gives -1, so the line keeps today's "null 金牛座 马" style text with no age attached. I do not try to tidy that, since it is existing behaviour. An empty string splits into a single empty part and gives -1. A birthday stored in some other shape, such as one with slashes, also yields fewer than three parts and shows no age rather than a wrong one. Someone born today gets 0 and shows "0岁", which is correct. A leap-day birthday of February 29 counts the new year from March 1 in common years, because on February 28 the day is still earlier than 29. That is a reasonable reading.

setTvBornTime's contract stays the same for the date, constellation and zodiac. It still shows the argument together with userInfo's stored constellation and zodiac. The age is computed from the argument, not from userInfo's birthday, so the shown date and the shown age always agree. Its comment has to say so. The class header comment, which lists what the view shows, should mention the optional age. The new field gets a short comment explaining why it defaults to off.

setValue is not touched. The birthday branch still writes the same string into userInfo and puts the same "birthday" parameter into the map for accountAction.onSave. It redraws through displayProfile, which now goes through formatBornTime. After a save with the flag on, the age therefore follows the newly stored birthday without extra work. No request, parameter or stored value changes, and the lunar conversion path is left alone.

Tests should cover several things. formatBornTime with the flag off must equal the old concatenation for a normal, a null and an empty birthday. getAge should be checked for a birthday one day before today's month and day, on it and one day after, for both "1990-5-8 14:5" and the padded "1990-05-08 14:05" shapes. It must give -1 for null, "", "abc" and a future year. setShowAge(true) on a view built with a UserInfo should update the line immediately. On a view built without one it should only store the flag and not throw.

What I cannot settle from here is the exact birthday shape the server hands back before the first edit. I expect it probably starts with year-month-day separated by "-", like the values setValue writes. If it does not, the guards simply leave the age off instead of showing something wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photo count, birthday with constellation and zodiac, hometown and up to three
+ * Shows a user's photo count, birthday with constellation and zodiac (and, when asked for with
+ * setShowAge, the age in whole years), hometown and up to three
  * tags, and turns taps on them into edits. A birthday tap opens a calendar-type menu and then a
  * date picker. Photo and hometown taps start activities for result on the hosting ContActivity,
  * and the label row opens a tag dialog. setValue is the one path that saves: it updates userInfo,
@@ -57,6 +58,12 @@
 	 * a lunar pick, from the converted solar date, and then copied into userInfo.
 	 */
 	private String dateType,zodiac,constellation;
+
+	/**
+	 * When true, the birthday line ends with the age worked out from the shown birthday. Off by
+	 * default so the line keeps its usual text unless a caller asks for it.
+	 */
+	private boolean showAge;
 	AlertDialog menuDialog;
 
 	AccountFragment.IAccountAction accountAction;
@@ -145,7 +152,7 @@
 
 	private void displayProfile() {
 		tvPhoto.setText(userInfo.getPhotoTotalNum() + " 张");
-		tvBornTime.setText(userInfo.getBirthday() +" "+userInfo.getConstellation() +" "+userInfo.getZodiac());
+		tvBornTime.setText(formatBornTime(userInfo.getBirthday()));
 		txtHometown.setText(userInfo.getHomeTown());
 	}
 
@@ -187,8 +194,34 @@
 
 	public void setTvBornTime(String birthday) {
 		// Keeps the constellation and zodiac already stored in userInfo; only the date part shown
-		// is replaced.
-		tvBornTime.setText(birthday+" "+userInfo.getConstellation() +" "+userInfo.getZodiac());
+		// (and the age, when shown) follows the given birthday.
+		tvBornTime.setText(formatBornTime(birthday));
+	}
+
+	/**
+	 * Turns the age at the end of the birthday line on or off and redraws the line when userInfo
+	 * is present.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
+		if (userInfo != null) {
+			tvBornTime.setText(formatBornTime(userInfo.getBirthday()));
+		}
+	}
+
+	/**
+	 * Builds the birthday line: date, constellation and zodiac separated by spaces, followed by
+	 * the age in years when showAge is on and the age can be worked out.
+	 */
+	private String formatBornTime(String birthday) {
+		String text = birthday + " " + userInfo.getConstellation() + " " + userInfo.getZodiac();
+		if (showAge) {
+			int age = getAge(birthday);
+			if (age >= 0) {
+				text += " " + age + "岁";
+			}
+		}
+		return text;
 	}
 
 	public void setTvPhoto(String totalNum) {
@@ -313,6 +346,37 @@
 		return year - jiaziYear;
 	}
 
+	/**
+	 * Age in whole years on today's date for a birthday that starts with year-month-day, such as
+	 * "1990-5-8 14:5" or "1990-05-08 14:05". Anything after the first space is ignored. Returns
+	 * -1 when the birthday is null, cannot be read or lies in the future.
+	 */
+	private static int getAge(String birthday) {
+		if (birthday == null) {
+			return -1;
+		}
+		String[] dateParts = birthday.trim().split(" ")[0].split("-");
+		if (dateParts.length < 3) {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(dateParts[0]);
+			month = Integer.parseInt(dateParts[1]);
+			day = Integer.parseInt(dateParts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		// One year less while this year's birthday has not come yet.
+		if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	private void pickDatetime() {
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 				(ContActivity) context, userInfo.getBirthday());
